Split bill shows the share with the device's decimal separator but does not read amounts written that way. Where the separator is a comma, a bill of 50,50 is refused as if no bill were given, and a tip of 7,5 is called invalid. Meanwhile the text NaN, or a number too large to represent, passes as a bill or tip and spoils the share. Bill and tip should be accepted in the device's own notation, local digits included, and refused with the existing messages when they are not finite numbers. Input with a decimal point must keep working everywhere.

The result is formatted with Locale.getDefault, so on a device set to German a share of 28.75 appears as 28,75. The inputs go through Double.parseDouble, which knows only the point as decimal separator and pays no attention to the locale. The screen therefore writes a notation it cannot read back, and that mismatch is the root of the first half of the problem.

Take a German device, a bill of "50,50", an empty tip and 2 people. Today Double.parseDouble("50,50") throws NumberFormatException inside refusal, the catch returns split_bill_required, and the user is told the bill is missing although it is right there. With the new reading the text becomes 50.50, the check passes, and the share is 50.5 / 2 = 25.25, shown as 25,25. A bill of "80" with a tip of "7,5" fails in the same way today, only with split_tip_invalid; afterwards it gives 80 * 1.075 / 2, which is 43,00.

The second half comes from what parseDouble accepts. It takes the text "NaN" without complaint, and NaN <= 0 is false, so the bill check lets it through; with a usable tip and count the share is NaN and is displayed as such. A number such as "1e400" overflows to infinity, which is greater than zero and passes as well. The tip check only asks whether parsing throws, so the same texts pass there too. The conditions look complete but rest on the assumption that a parsed double is an ordinary number.

Both halves belong to one question, namely what counts as a typed amount, so I want a single place that answers it. parseAmount turns the local separator into a point and local digits into plain ones, hands the result to Double.parseDouble, and throws NumberFormatException when the value is NaN or infinite. Because the failure uses the exception refusal already catches, the existing messages and the existing catch blocks keep doing their job.

The check and the calculation each parse the texts on their own at the moment. If I taught only refusal about the comma, split would reach Double.parseDouble("50,50") after a successful check and crash the screen. Both must therefore go through the same helper. The rule that an empty tip means zero is also written out twice, so I give it its own small method, parseTip, used in both places; then the two can never disagree about what is acceptable.

NumberFormat for the default locale is the obvious alternative, and I decide against it. Its parse method stops at the first character it does not understand and returns what it has so far, so "12abc" would quietly become 12 unless I tracked the parse position. Worse, in German the point is a grouping character, so "12.50" could be read as 1250. That input works today, and numeric keyboards often offer only a point, so it has to keep its meaning.

Replacing every comma with a point regardless of locale would be shorter, but it is wrong for English users. There "1,234" most likely means one thousand two hundred thirty-four; today it is refused, and silently splitting a bill of 1.234 would be much worse than a refusal. Using DecimalFormatSymbols for the default locale means the comma is translated only where it really is the decimal separator.

Grouping separators stay unsupported. On a German device "1.234,50" becomes "1.234.50", which parseDouble rejects, so the user gets the bill message exactly as now. "1.234" is still read as 1.234 there, as it is today. That is ambiguous, but guessing which meaning was intended goes beyond reading the decimal separator, and I prefer to leave a known behaviour alone.

Some locales may also format with their own digits. Integer.parseInt, used for the number of people, already understands any Unicode decimal digits, while Double.parseDouble does not, so the same keyboard could fill one field and be refused in the next. Mapping each digit through Character.digit removes that inconsistency at little cost. Everything else in the text passes unchanged to parseDouble, so exponent forms like "1e3" are still accepted and a lone "." is still an invalid tip.

I keep refusal's signature and results for plain inputs. The existing tests call it with three strings and expect 0 for "100", "", "2" and split_tip_invalid for a tip of "."; neither depends on the locale. The helper reads Locale.getDefault itself, the same source the display uses, rather than taking a locale parameter that callers would have to supply. Negative tips are a separate question about meaning, not about reading text, so I do not touch them.

Two limits remain. Whether a comma can be entered at all depends on the input type of the fields, which is probably set in the layout and still has to be checked on a device with a comma locale; a comma that does reach the text of a field is handled either way. Also, a finite but absurd bill combined with an absurd tip could still overflow in the multiplication. I only guarantee that each typed value is finite, which covers the realistic mistakes.

Tests should set the default locale to German, restore it afterwards, and pin that refusal("50,50", "7,5", "2") is 0 and that parseAmount gives 50.5 for both "50,50" and "50.50". Under an English locale "1,234" must still yield split_bill_required. "NaN" and "1e400" should be refused as a bill and as a tip, each with its own message. One case with Arabic-Indic digits guards the digit mapping, and one with an empty tip confirms that parseTip returns 0.

@@ -1,8 +1,10 @@
 /*
  * Reads three text fields, checks them with refusal, and when they pass computes the per-person
  * amount with share and shows it with two decimals. A failed check clears the result and shows the
- * refusal as a toast instead. The two static helpers take only strings and numbers, so they work
- * without a screen.
+ * refusal as a toast instead. The bill and the tip are read by parseAmount and parseTip, both when
+ * checking and when computing, so the two steps always agree on what a number is. The static
+ * helpers take only strings and numbers, so they work without a screen; the decimal separator they
+ * accept follows the default locale, like the one in the result.
  */
 package com.seltetix.create.app.v2.splitbill;
 
@@ -17,6 +19,7 @@
 import com.seltetix.create.app.v2.staging.R;
 import com.seltetix.create.app.v2.utility.Utility;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -62,32 +65,31 @@
         }
         // Example: bill 100, tip 15 and people 4 give 100 * 1.15 / 4 = 28.75; an empty tip counts
         // as 0, giving 25.
-        double share = share(Double.parseDouble(bill), TextUtils.isEmpty(tip) ? 0 : Double.parseDouble(tip), Integer.parseInt(people));
+        double share = share(parseAmount(bill), parseTip(tip), Integer.parseInt(people));
         // Locale.getDefault makes the decimal separator follow the device, so 28.75 shows as 28,75
-        // in some locales.
+        // in some locales. parseAmount reads the same notation.
         shareTextView.setText(getString(R.string.split_share, String.format(Locale.getDefault(), "%.2f", share)));
     }
 
     /**
      * @return the message (a string resource) refusing the input: the bill and the number of people must be
-     * greater than zero, the tip (no tip when empty) a number; 0 when the bill can be split
+     * greater than zero, the tip (no tip when empty) a number; 0 when the bill can be split. The bill and
+     * the tip may use the decimal separator of the default locale or a point, and must be finite.
      */
     static int refusal(String bill, String tipPercent, String people) {
         try {
-            if (Double.parseDouble(bill) <= 0) {
+            if (parseAmount(bill) <= 0) {
                 return R.string.split_bill_required;
             }
         } catch (NumberFormatException e) {
-            // Empty text also lands here, since parseDouble throws NumberFormatException on an
-            // empty string.
+            // Empty text also lands here, and so do NaN and infinite values, since parseAmount
+            // throws NumberFormatException on all of them.
             return R.string.split_bill_required;
         }
         try {
-            if (!TextUtils.isEmpty(tipPercent)) {
-                // Only whether this throws matters; the value is discarded here and parsed again
-                // in split.
-                Double.parseDouble(tipPercent);
-            }
+            // Only whether this throws matters; the value is discarded here and parsed again
+            // in split.
+            parseTip(tipPercent);
         } catch (NumberFormatException e) {
             return R.string.split_tip_invalid;
         }
@@ -98,6 +100,41 @@
         } catch (NumberFormatException e) {
             return R.string.split_people_required;
         }
+    }
+
+    /**
+     * Reads a number as the device writes it: with the decimal separator and the digits of the default
+     * locale. A point is accepted as decimal separator in every locale, grouping separators in none.
+     *
+     * @throws NumberFormatException when the text is no number, or not a finite one
+     */
+    static double parseAmount(String text) {
+        char decimalSeparator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                // parseDouble knows only the digits 0 to 9, unlike parseInt.
+                plain.append(Character.digit(c, 10));
+            } else {
+                plain.append(c == decimalSeparator ? '.' : c);
+            }
+        }
+        double amount = Double.parseDouble(plain.toString());
+        // parseDouble accepts the text "NaN" and turns numbers that are too large into infinity.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+        return amount;
+    }
+
+    /**
+     * The tip in percent, read like any amount; 0 when empty.
+     *
+     * @throws NumberFormatException when the text is neither empty nor a finite number
+     */
+    static double parseTip(String tipPercent) {
+        return TextUtils.isEmpty(tipPercent) ? 0 : parseAmount(tipPercent);
     }
 
     /**
